The slider beside the cards does nothing: dragging it to a number leaves the first card showing. Moving the slider should bring the card with that number to the front. After cards are added or removed, the card shown should still match the slider.

The panel pairs a CardLayout with a JSlider whose ticks are labelled 1 to n, one per card. It registers itself as the slider's ChangeListener, but stateChanged is empty and its comment says slider changes are not acted on. The slider is therefore only decoration. Whatever CardLayout shows by default, normally the first card added, stays on screen no matter where the user drags the thumb.

I want the slider value to select a card. CardLayout can only show a card by constraint name or by stepping with first, next, previous and last, and cards enter through add(Component) without a name. So I step to the card instead: call first on cardPanel, then call next (value - 1) times. Adding names to cards in add would also work, but it would change how cards are registered and would need bookkeeping when cards are removed. Walking with first/next uses only what the layout already offers and depends only on component order, which is exactly what the labels describe. I put this in a private helper, showSelectedCard, and call it from stateChanged.

The value can be out of range. The constructor sets the minimum to 1 while the value is still JSlider's default of 50, and with no cards the maximum is left unchanged. So the helper returns early unless (value - 1) lies in 0 to getComponentCount() - 1. updateSlider must also resync after add, remove and removeAll, because setMaximum only fires an event when the maximum or the value actually changes. CardLayout may also switch the visible card itself when the showing card is removed. So I call showSelectedCard in the non-empty branch, after setMaximum.

Examples: with three cards and the slider dragged to 3, today card one stays visible. With the new lines, first then next twice shows the third card. If the third card is then removed, the maximum becomes 2, the value clamps to 2, and card two is shown. Existing callers that just add two labels see the same as today: the first add clamps the value from 50 to 1, and the second keeps it at 1, so card "one" shows. A test should drag the value and check which card is visible, and should also check removal of the visible card.

@@ -58,9 +58,26 @@
 //	ChangeListener methods
 //-----------------------------------------------------------------------
 	/**
-	 *	Slider changes are not acted on.
+	 *	Moving the slider brings the card with the matching 1-based number to the front.
 	 */
 	public void stateChanged( ChangeEvent ce ){
+		showSelectedCard();
+	}
+
+	/**
+	 *	Shows the card whose 1-based position matches the slider's value. Values outside the
+	 *	current range of cards are ignored.
+	 */
+	private void showSelectedCard(){
+		int index = slider.getValue() - 1;
+		if( index < 0 || index >= cardPanel.getComponentCount() ){
+			return;
+		}
+		CardLayout layout = (CardLayout) cardPanel.getLayout();
+		layout.first( cardPanel );
+		for( int i=0; i<index; i++ ){
+			layout.next( cardPanel );
+		}
 	}
 	
 
@@ -99,6 +116,8 @@
 		else{
 			slider.setMaximum( numTicks );
 			slider.setVisible( true );
+			// Keep the visible card in step with the slider after cards are added or removed.
+			showSelectedCard();
 		}
 	
 		Hashtable<Integer,JLabel> labelTable = new Hashtable<Integer,JLabel>();
